Every test in the applet suite creates its own temporary upload directory, but nothing ever removes it, so each run leaves drawing files behind in the system's temporary area. The save test also reads the stored drawing through a gzip stream that it never closes, which keeps the file open. In the round trip test, the result of deleting the first saved file is ignored, so a file that stays behind could pass for the second save. The tests should clean up after themselves, hold no files open, and be unable to pass on a leftover file.

Each test starts in setUp by creating a directory with Files.createTempDirectory("upload"), and it starts the upload server on it. The comment there promises that files stored by one test never reach another. That promise holds only because each test gets a new directory. tearDown stops the server and disposes the frames, but it never touches this.data, so every directory stays on disk along with whatever the test wrote into it.

Over one run of the class, the loading test leaves Front+Page/default.svgz, the malformed test leaves FrontPage/default.svg, the save test leaves FrontPage/pic.svgz, and the round trip test leaves E697A5E69CAC+E8AA9E/default.svg. Each sits in its own upload directory, and the empty start test probably leaves at least an empty one. Repeated runs on a developer machine or a build agent keep adding to the pile. That is a real defect of the test class, because it is the only code that creates these directories.

The second problem stops a simple cleanup from working everywhere. The save test reads the stored drawing with new GZIPInputStream(Files.newInputStream(...)).readAllBytes() and keeps no reference to the stream, so it is never closed. On platforms that lock open files, a recursive delete in tearDown would fail on FrontPage/pic.svgz. Even where deletion of an open file succeeds, the handle stays open until the collector finalises the stream. So the read has to close its stream on every path, including when the gzip header turns out to be broken.

The third problem is in the round trip test. It calls file.delete(), ignores the boolean, clicks save again and compares the file's bytes with the first save. If the delete fails, the old file is still there. If the second save then writes nothing, or fails silently, the comparison reads the same bytes the first save wrote, and the test passes while proving nothing about writing the reloaded drawing. The check only means something if the file is known to be gone before the second save.

For the read, I want one helper that takes the path under this.data, opens the file, wraps it in a GZIPInputStream when the name ends in .svgz, reads everything as UTF-8 and closes in a finally block. The variable starts as the raw file stream and is reassigned to the gzip stream only after the constructor succeeds. So if GZIPInputStream throws on a bad header, the finally still closes the raw stream, and otherwise closing the gzip stream closes the file under it. The save test then becomes a single call with "FrontPage/pic.svgz". The round trip test uses the same helper for the plain .svg file. Files.readAllBytes already closes its own stream, so that change is about having one way of reading stored drawings, and the String it returns replaces the byte[] and the two new String(..., "UTF-8") conversions.

I could instead inline a try/finally around the existing gzip read in the save test and leave the round trip test's Files.readAllBytes calls alone. The file already has small private helpers, open, elements and write, that each own one chore, so a read helper next to write fits better. The save test's expected document string stays exactly as it is. For the save test's input, the helper still gives the same "<?xml version='1.0' ..." text, and now leaves no open handle.

For the cleanup I want a recursive delete over java.io.File, in the same style as the rest of the file: listFiles, an index loop over the children, then delete on the file itself. It reports success if the delete returns true or the file no longer exists. That way a second call, or a race with something that already removed it, does not count as a failure. listFiles returns null for plain files, which ends the recursion. The tree under this.data is made by the test and the upload server, so I do not expect symbolic links into other places. A walk with Files.walk and a reversed sort would also work, but it brings in streams and comparators the file uses nowhere else.

tearDown needs an order and some robustness. The server is stopped first, so it cannot write while the directory is being removed. Then the frames are disposed, so the applet lets go of anything it holds. Then the directory is deleted. Today, if server.stop throws, the frames are never disposed. With nested try/finally, each step runs even when the one before it fails, and the directory removal always comes last.

Should a failed removal fail the test, or just be ignored? I think it should fail with an assertTrue whose message names the directory. A directory that cannot be removed after the server is stopped and the frames are gone means something still holds a file open. That is exactly the kind of leak the missing close in the save test was. On platforms where open files can be deleted the assertion almost always passes, so it costs nothing there. If a test has already failed and tearDown fails too, JUnit 4 reports both failures, so the original failure is not hidden.

In the round trip test, the delete result becomes assertTrue("could not delete " + file, file.delete()). If the delete fails, the test stops there with a clear message instead of comparing the first save with itself. When the delete succeeds, the later read fails with a missing-file exception if the second save writes nothing. So together the two checks pin down that the compared text really comes from the reloaded drawing. I keep the path in a local variable so that deleting the File and reading through the helper refer to the same name.

As an example, take the save test with its arguments name=pic and compress=true. Under the present lines, after the test, upload-NNNN/FrontPage/pic.svgz stays on disk and a gzip stream on it stays open. Under the new lines, the read closes the stream before the assertEquals runs. tearDown then stops the server, disposes the frame and removes upload-NNNN with FrontPage and pic.svgz inside it, and the assertion confirms that nothing is left.

As a second example, take the round trip page "日本 語". If deleting E697A5E69CAC+E8AA9E/default.svg returns false today, the test goes on and compares the old file with itself. With the new lines it fails right there with "could not delete" followed by the file's path. When the delete succeeds, the behaviour is the same as before, except that the comparison now uses two Strings read through one helper.

Some things must stay exactly as they are. The expected SVG strings, the printed field checks, the captured standard output and the elements comparison after reopening are untouched. No assertion is dropped or loosened, and only two are added. The comment in setUp about fresh directories stays true, and I extend it to say that tearDown removes the directory again. The comment above the second save has to change, because it now also explains why the delete is checked.

The imports need java.io.InputStream for the helper's variable. GZIPInputStream is still used, now inside the helper, and Files is still used for createTempDirectory, write and newInputStream. Nothing other files call is renamed. The helpers are private, and the test method names stay the same.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -58,7 +59,7 @@
     @Before
     public void setUp() throws Exception {
         // A fresh temporary directory for each test, so files stored by one test never reach
-        // another.
+        // another. tearDown removes it again, so runs leave nothing in the temporary area.
         this.data = Files.createTempDirectory("upload").toFile();
         // Port 0 lets the system choose a free port; open reads the actual port back from the
         // server address.
@@ -67,12 +68,37 @@
 
     @After
     public void tearDown() {
-        this.server.stop(0);
-        // Disposes every frame opened during the test, including the second frame opened by the
-        // round trip test.
-        for (int idx = 0; idx < this.frames.size(); idx++) {
-            ((JFrame) this.frames.get(idx)).dispose();
-        }
+        // Each step runs even when the one before it fails. The server is stopped first so it
+        // cannot write while the directory is removed, and the directory goes last.
+        try {
+            this.server.stop(0);
+        } finally {
+            try {
+                // Disposes every frame opened during the test, including the second frame opened
+                // by the round trip test.
+                for (int idx = 0; idx < this.frames.size(); idx++) {
+                    ((JFrame) this.frames.get(idx)).dispose();
+                }
+            } finally {
+                // A directory that cannot be removed once the server is stopped and the frames
+                // are gone means some file is still held open, which fails the test.
+                assertTrue("could not remove " + this.data, delete(this.data));
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, or the directory with everything below it, and reports whether it is
+     * gone afterwards.
+     */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int idx = 0; idx < children.length; idx++) {
+                delete(children[idx]);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private List open(String[] args) throws Exception {
@@ -101,6 +127,23 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Reads a stored file as UTF-8 text, unpacking it first when its name ends in .svgz. The
+     * stream is closed before returning, also when the gzip header is broken, so the file is not
+     * held open when tearDown removes the directory.
+     */
+    private String read(String path) throws Exception {
+        InputStream in = Files.newInputStream(new File(this.data, path).toPath());
+        try {
+            if (path.endsWith(".svgz")) {
+                in = new GZIPInputStream(in);
+            }
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -164,8 +207,7 @@
         assertTrue(printed.toString().contains("field link = a=b"));
         assertTrue(printed.toString().contains("field flag = \n"));
         assertTrue(printed.toString().contains("stored upload/FrontPage/pic.svgz"));
-        String svg = new String(new GZIPInputStream(Files.newInputStream(
-                new File(this.data, "FrontPage/pic.svgz").toPath())).readAllBytes(), "UTF-8");
+        String svg = read("FrontPage/pic.svgz");
         // The ellipse dragged over 10..20 gives centre 15 and radius 5, with the default black
         // stroke, no fill and width 1. The document's width and height equal the canvas size.
         assertEquals("<?xml version='1.0' encoding='UTF-8' ?>\n<svg xmlns='http://www.w3.org/2000/svg'"
@@ -199,15 +241,17 @@
         // Captured before saving so the reopened page can be compared item by item.
         List drawn = elements();
         click(this.bar, "save");
-        File file = new File(this.data, "E697A5E69CAC+E8AA9E/default.svg");
-        byte[] saved = Files.readAllBytes(file.toPath());
+        String path = "E697A5E69CAC+E8AA9E/default.svg";
+        File file = new File(this.data, path);
+        String saved = read(path);
         // open replaces this.bar and this.canvas with those of the new frame, so the next save
         // comes from the reloaded drawing.
         assertEquals(drawn, open(args));
-        // The file is deleted and saved again from the reloaded drawing; the new document text
-        // must match the first save exactly, showing that loading and writing are stable.
-        file.delete();
+        // The file is deleted and saved again from the reloaded drawing. The deletion is checked,
+        // so a file left behind cannot pass for the second save; the new document text must
+        // match the first save exactly, showing that loading and writing are stable.
+        assertTrue("could not delete " + file, file.delete());
         click(this.bar, "save");
-        assertEquals(new String(saved, "UTF-8"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(saved, read(path));
     }
 }
